While a reschedule step is waiting for its final status, the communicator can report intermediate results. Today those results go nowhere: the step accepts each one, prints a fixed line and drops the content. A host app therefore cannot show which item was just handled, or any progress at all, until the whole step is over. Let whoever sets up the reschedule step optionally receive each intermediate result as it arrives, together with the step and the task identifiers it belongs to. Setups that do not ask for this must keep working exactly as they do now.

The callback given to `input.invoke` separates two cases. When `status` equals `StepStatus.intermediate`, the output is cast to `String` and passed to `handleIntermediateStep`; any other status finishes the step. The intermediate branch is where information gets lost. `handleIntermediateStep` receives the item, the step, the communicator and the task identifiers, but its body is a single `println` of its own name. The data reaches the right function, and nothing there uses it.

The caller of the use case cannot make up for this. The coroutine stays suspended through every intermediate callback, and the eventual `AppFlowOutput` takes only the final status and result from the callbacks. A screen that wants to show progress during a long reschedule therefore has no source for it. The need is for an outlet that works while the coroutine is still suspended, so returning the items at the end would not be enough.

I add a small interface, `RescheduleProgressListener`, and let `RescheduleUseCaseImpl` take one as an optional constructor parameter. Adding a parameter to `invoke` is the obvious alternative, but that function is an override, so the `RescheduleUseCase` contract would have to change too. Passing the listener through `extraDetails` would avoid that, at the price of another untyped map entry and another cast. The constructor keeps the option typed and confined to this implementation.

The parameter defaults to null because the dependency injection modules construct the class as `RescheduleUseCaseImpl()`. Those calls still compile, and since every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. I prefer a named interface to a bare function type because the method takes three arguments, and the threading and exception behaviour needs a place to be documented. The listener receives the step as well as the task identifiers, because one use case instance may serve several steps, and the item alone would not say which step it came from.

Take an intermediate callback with the output "task-1", for a step started with the task identifiers "task-1" and "task-2". Under the present lines, `item` becomes "task-1", the line `handleIntermediateStep` is printed and the value is gone. Under the new lines the same line is printed, and then `onIntermediateResult` is called with "task-1", the step and the list of both identifiers. If no listener was given, the safe call does nothing and the outcome is the same as today.

Some behaviour around the callback deserves care. An intermediate output that is not a `String` still throws at the cast, before the listener is reached, so the listener can rely on a non-null string. An exception thrown by the listener itself goes back to the communicator through the callback. I do not catch it, because swallowing it would hide a bug in the host's code, but the interface documentation says that implementations should not throw. The listener also runs on whatever thread the communicator uses for the callback, so a listener that updates a screen has to switch threads itself.

I do not filter or reorder anything. Two intermediate callbacks with the same item produce two notifications, because the step has no basis for deciding that the second one is redundant. Likewise, if a communicator sent an intermediate status after the final one, the listener would still hear of it. Whether any communicator does that has to be checked on its side. The opening comment of the file describes where intermediate callbacks go, so it has to mention the listener as well.

A test should use a fake `FlowCommunicator` that reports intermediate items "task-1" and "task-2" and then a final status. It should pin down that the listener receives both items in that order, with the same step and identifiers, and that the final status does not reach the listener. A second case should run the same sequence on `RescheduleUseCaseImpl()` and check that it completes with the same status and output as the run with a listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the reschedule step of an app flow by handing the step and its task identifiers to the
  * FlowCommunicator, then suspending until the communicator reports a final status. Callbacks with
- * the intermediate status go to handleIntermediateStep and leave the coroutine suspended. The
+ * the intermediate status go to handleIntermediateStep, which passes their output to the progress
+ * listener if one was given. These callbacks leave the coroutine suspended. The
  * first callback with any other status resumes it. Its status and result are then wrapped in an
  * AppFlowOutput that carries the step's value and type.
  */
@@ -19,7 +20,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class RescheduleUseCaseImpl : RescheduleUseCase {
+/**
+ * Receives the intermediate results of a reschedule step before the step has its final status.
+ */
+interface RescheduleProgressListener {
+    /**
+     * Called once for each callback with the intermediate status, on the thread that the
+     * communicator uses for that callback. Implementations should return quickly and should not
+     * throw, because an exception goes back to the communicator through the callback.
+     *
+     * @param item the output that the communicator reported
+     * @param step the step that is being run
+     * @param taskIdentifier the identifiers of all tasks that the step was started with
+     */
+    fun onIntermediateResult(
+        item: String,
+        step: AppFlowStep<Config, Ui>,
+        taskIdentifier: List<String>
+    )
+}
+
+/**
+ * @param progressListener is told about every intermediate result, or null if nobody needs them
+ */
+class RescheduleUseCaseImpl(
+    private val progressListener: RescheduleProgressListener? = null
+) : RescheduleUseCase {
     override suspend fun invoke(
         step: AppFlowStep<Config, Ui>,
         input: FlowCommunicator,
@@ -34,12 +60,12 @@
         val (status , output) = suspendCoroutine<Pair<StepStatus, Any?>> {
             input.invoke(step, { status, output ->
                 if (status == StepStatus.intermediate) {
-                    // Handle intermediate status here
+                    // Report the intermediate result without finishing the step
                     val item = output as String
 
                     // An intermediate callback's output must be a String or the cast above throws,
                     // and the step keeps waiting.
-                    handleIntermediateStep(item, step, input, taskIdentifier)
+                    handleIntermediateStep(item, step, input, taskIdentifier, progressListener)
                 } else {
                     // Any other status finishes the step with its result
                     println("go status for $status")
@@ -64,6 +90,8 @@
     step: AppFlowStep<Config, Ui>,
     flowCommunicator: FlowCommunicator,
     taskIdentifier: List<String>,
+    progressListener: RescheduleProgressListener?,
 ) {
     println("handleIntermediateStep")
+    progressListener?.onIntermediateResult(item, step, taskIdentifier)
 }
